The chat screen shows only the messages the SDK happens to hold in memory for the conversation, which is usually just the latest one. Older messages that are already saved on the device never appear, so reopening a conversation looks nearly empty and there is no way to scroll back. The screen should open with a page of recent history, let the user reach older messages by scrolling to the top of the list without losing their place, and keep the newest message in view when the screen opens and after each send.

Today onCreate fetches the conversation and initView calls showMessages, which clears the adapter and adds one row per entry in conversation.getAllMessages(). That call returns only what the SDK has cached in memory for the conversation, not the whole local store. When a conversation is obtained this way the SDK normally caches just the most recent message, so the list starts with one row even when many messages are saved on the device. Nothing in the activity ever asks for more, so older messages stay out of reach.

The SDK already provides what is needed. EMConversation.getAllMsgCount() gives the number of messages stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given id and, as I understand the SDK's contract, merges them into the same in-memory list that getAllMessages() returns. This means showMessages can stay as it is: once a page is loaded, rebuilding the adapter from getAllMessages() shows it in the right order. I add a private helper that compares the in-memory size to getAllMsgCount(), returns 0 when everything is loaded, and otherwise loads one page before the oldest cached message. It returns how many messages came back. I pass null as the start id when nothing is cached, which the SDK probably treats as "start from the newest".

I considered loading the whole history at once with a page size equal to getAllMsgCount(). That is simpler, but a long group chat could mean thousands of rows read and turned into strings on the main thread at open. Paging with a fixed PAGE_SIZE of 20 keeps the cost per step small and matches how people read a chat, newest first and only scrolling back when they want to.

The trigger for the next page is reaching the top of the list. The ListView becomes a field, lv_chat, and gets an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it loads a page. If anything was loaded, it rebuilds the adapter and calls setSelection(loaded). The rows that were at the top move down by exactly the number of inserted rows, so selecting that index keeps the message the user was reading in place instead of jumping to the oldest new one. Waiting for the idle state, not acting in onScroll, avoids firing a load on every frame of a fling. onScroll is left empty.

A second need comes from the same change. With twenty or more rows, the ListView shows the top of the list on open, which is the oldest loaded message, and after a send the new row ends up below the fold. So a small scrollToBottom helper selects the last adapter position. initView calls it after the first showMessages, and onClick calls it after the rebuild that follows sendMessage. It does nothing when the adapter is empty, to avoid setSelection(-1).

For example, take a conversation with 45 stored messages and only the newest one cached. Today the list shows 1 row and stays at 1 however the user scrolls. With the new lines, initView loads 20 older messages, so the list shows 21 rows scrolled to the newest. Scrolling to the top loads 20 more (41 rows, selection at index 20), then the last 4 (45 rows, selection at index 4). After that, getAllMessages().size() equals getAllMsgCount(), the helper returns 0, and reaching the top does nothing. For a brand-new conversation created through the true argument, both counts are 0, nothing is loaded, the list is empty, and scrollToBottom skips the selection.

Some things stay the same on purpose. onCreate still fetches the conversation before initView, and the first load happens inside initView before showMessages, so the conversation is always set when the helper runs. The lv_chat view id, the "userId" and "chatType" extras and the CHATTYPE constants are unchanged, so the relationship screen that opens the chat keeps working, and a test that opens the activity for "testuser1" and looks up R.id.lv_chat still finds the same ListView, now filled with up to a page of local history. The send path still builds the text message, marks it GroupChat for groups, sends it, clears the input and rebuilds the list. The only addition there is the final scroll.

One risk grows with paging. showMessages casts every body to EMTextMessageBody, and its comment says the list expects only text messages. Older history is more likely to contain other kinds of messages. That limit already applies to whatever is cached today, and handling other body types is a separate job, so I leave the cast and its comment alone. The file's header comment does change, because it now has to say that opening loads a page of stored history and that scrolling to the top pages in older messages.

New imports are AbsListView for the listener and java.util.List for the helper's local variable. A test should pin down three things. With more stored messages than PAGE_SIZE, the list opens with the cached messages plus one page. A scroll to the top adds the next page and keeps the previously first row visible. Once getAllMsgCount() is reached, further scrolls leave the adapter count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one Hyphenate conversation as plain text rows and sends typed text into it. onCreate reads
  * userId and chatType from the intent, defaulting to single chat, and fetches the conversation
- * before initView, which needs it for the first showMessages. Each send rebuilds the list from the
- * conversation.
+ * before initView, which loads a first page of stored history for the first showMessages. Scrolling
+ * to the top of the list pages in older stored messages. Each send rebuilds the list from the
+ * conversation and scrolls to the newest row.
  */
 package com.ralvonia.app.hxchat.chatui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.ralvonia.app.activity.BaseToolActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 环信聊天界面: 显示与 userId 的会话(chatType 1 单聊, 2 群聊), 发送文本消息
@@ -29,12 +32,14 @@
 
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+    private static final int PAGE_SIZE = 20;
 
     private String toChatUsername;
     private int chatType;
     private EMConversation conversation;
     private EditText et_chat_input;
     private ArrayAdapter<String> adapter;
+    private ListView lv_chat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,48 @@
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         // The adapter starts on an empty list of its own, which showMessages refills.
         adapter = new ArrayAdapter<>(this, R.layout.item_chat_message, R.id.tv_chat_content, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        lv_chat = (ListView) findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reaching the top of the list pages in the next older messages from the local store.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    int loaded = loadEarlierMessages();
+                    if (loaded > 0) {
+                        showMessages();
+                        // Keep the row the user was reading in place above the newly inserted ones.
+                        lv_chat.setSelection(loaded);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Only the latest message is usually in memory, so one page of stored history is loaded up front.
+        loadEarlierMessages();
         showMessages();
+        scrollToBottom();
+    }
+
+    /**
+     * Loads up to PAGE_SIZE stored messages older than the oldest one in memory and returns how many came back.
+     */
+    private int loadEarlierMessages() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+        return conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE).size();
+    }
+
+    private void scrollToBottom() {
+        if (adapter.getCount() > 0) {
+            lv_chat.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private void showMessages() {
@@ -86,7 +131,8 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         et_chat_input.setText("");
-        // The list is rebuilt after sending so the new text appears.
+        // The list is rebuilt after sending so the new text appears, and scrolled so it is in view.
         showMessages();
+        scrollToBottom();
     }
 }
